Once the user taps the update button, the update dialog cannot change. The button keeps its original label, nothing on screen shows that a download has started or how far it has got, and repeated taps fire the update callback again each time. The caller should be able to report download progress as a percentage so the update button shows it and stops accepting taps. The caller should also be able to put the button back as it was, for example when a download fails and the user should be able to retry.

Today the dialog is finished the moment its constructor returns. setupViews inflates the layout, binds it through a local ViewHolder, sets the version, time, content, long text and not-now texts, and wires both buttons. The holder is a local variable, so nothing outside that method can reach the views afterwards. The update-now button's handler only calls listener.onUpdate(), and the class comment says button presses do nothing else. After that the dialog has no way of reflecting what the listener is doing. The caller sets a listener and then calls show, and from that point it only holds the dialog object.

That causes two problems in use. First, on a forced update the dialog cannot be cancelled by back or an outside tap, so it probably stays up while the download runs. The user then looks at an unchanged button with no sign of progress. Second, tapping the button again calls onUpdate again. Unless every listener guards against that itself, the download is started a second time.

The fix is to keep the ViewHolder as a field instead of a local, and to add two public operations. One reports progress as a percentage. The other restores the button. Reporting progress clamps the value to the range 0 to 100, writes it into the update-now button's text, disables the button, and records that a download is running. Restoring re-enables the button, writes back the label it had before, and clears the flag. A small read-only query for that flag lets a caller check the state without tracking it separately.

I report progress through the existing button rather than through a new progress bar. The layout only offers the seven bound text views, and this change is confined to this class, so the label of mTvUpdateNow is the natural place. The label wording follows the file's habit of writing the not-now labels as literal strings, so the progress text is built the same way, as "正在下载 " followed by the number and a percent sign. For restoring, I do not invent a fixed "update now" string. Instead I capture whatever text the inflated layout gave the button, right after the holder is created, into a CharSequence field. The restore operation writes exactly that text back, so the original label survives without the class needing to know it.

For examples: under the present code, a caller that receives 42 percent from its downloader has nothing on the dialog to call. Under the new code, setDownloadProgress(42) sets the button text to "正在下载 42%" and disables the button. A value of 150 shows "正在下载 100%", and -5 shows "正在下载 0%", because the value is clamped before it is formatted. After resetDownloadProgress(), the button shows its layout label again and is enabled, and isDownloading() returns false.

Disabling the view already stops the platform from delivering clicks to it. I still add a check of the downloading flag at the top of the update-now handler, so onUpdate is skipped while a download is in progress. That keeps the rule in one visible place instead of leaning on view state alone. It also covers the case where the button is re-enabled by some other code path without the state being reset. The not-now handler stays as it is. On a forced update, "exit" during a download still calls onExit, which is a legitimate way to abandon it. On an optional update, back or an outside tap still dismisses the dialog without calling the listener, exactly as now. Whether the download continues after that is the caller's business.

Threading matters here. Downloaders usually report progress from a worker thread, and TextView may only be touched on the main thread. Posting internally would hide that rule but would also reorder updates in subtle ways. So I document on both methods that they must be called on the main thread, which matches how the rest of this class assumes it runs. The holder field is always set by the constructor, because both constructors go through setupViews. The new methods therefore never see a null holder, whether they are called before or after show.

Nothing that callers rely on changes. The constructors, setListener, show, and the abstract UpdateListener keep their signatures and behaviour. A caller that never reports progress sees the same dialog as before, because the downloading flag starts false and the button starts enabled with its layout text. The existing caller that sets a listener and calls show compiles and behaves as today. The comment at the top of the class says button presses only call the listener. It needs one more sentence saying that progress reporting changes the update-now label and disables that button until it is reset. The comment on the constructor about views being filled during construction stays true.

A test should pin down several things. Reporting a value inside the range produces the exact label with that number. Values below 0 and above 100 are clamped. While a download is reported, the button is disabled and a programmatic click does not reach onUpdate. After a reset, the label equals the text the layout originally gave the button, the button is enabled, and a click reaches onUpdate once. It should also check that the not-now button still calls onExit or onReturn according to the mustUpdate value, with or without progress reported.

@@ -4,7 +4,8 @@
  * buttons. mustUpdate decides both whether back or an outside tap can dismiss the dialog and which
  * listener callback the not-now button fires. Button presses only call the UpdateListener set
  * through setListener, and closing the dialog is left to that listener; show sizes the window
- * before displaying it.
+ * before displaying it. While an update downloads, the caller can report progress, which replaces
+ * the update-now label and disables that button until the download state is reset.
  */
 package com.prinetra.university.view;
 
@@ -31,6 +32,15 @@
      * checking for null.
      */
     private UpdateListener listener;
+    /**
+     * Kept after construction so download progress can be written into the buttons later.
+     */
+    private ViewHolder holder;
+    /**
+     * The update-now label from the layout, restored when the download state is reset.
+     */
+    private CharSequence updateNowText;
+    private boolean downloading;
 
     public void setListener(UpdateListener listener) {
         this.listener = listener;
@@ -51,7 +61,8 @@
 
     private void setupViews(String version, String time, String content, final boolean mUpdate, String longText) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_update_hint, null);
-        ViewHolder holder = new ViewHolder(contentView);
+        holder = new ViewHolder(contentView);
+        updateNowText = holder.mTvUpdateNow.getText();
         // requestWindowFeature has to come before setContentView, because Android rejects feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,9 +103,42 @@
         holder.mTvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download is already running, so a second start is not requested.
+                if (downloading) {
+                    return;
+                }
                 listener.onUpdate();
             }
         });
+    }
+
+    /**
+     * Shows download progress on the update-now button and disables it. Values outside 0 to 100
+     * are clamped. Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        downloading = true;
+        holder.mTvUpdateNow.setEnabled(false);
+        holder.mTvUpdateNow.setText("正在下载 " + percent + "%");
+    }
+
+    /**
+     * Restores the update-now button to its original label and enables it again, for example
+     * after a failed download. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloading = false;
+        holder.mTvUpdateNow.setEnabled(true);
+        holder.mTvUpdateNow.setText(updateNowText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
     }
 
     @Override
